The courseware test checks saving and reordering, but discarding is hardly checked. After "放弃" it only asserts that the screen is finishing. If the discarded third image still reached the lesson, nothing would notice, and the first-ever courseware of a lesson is never discarded in any test at all. It is also never checked that leaving an untouched courseware screen goes without the "您已经更改课件" question.

Cover these cases: a discarded upload must leave the saved courseware and its order as they were, and an unchanged screen must close without asking. The repeated "open the lesson's courseware" steps should also stop being copied by hand.

The courseware test today books a lesson and opens the pre-class screen by tapping row 1's `course_time_layout` on the teacher's day list. It uploads two images, drags the second before the first and saves. It then reopens the screen and confirms the dragged order came back from the server. Its last part uploads a third image, closes, sees the "您已经更改课件" dialog, answers with `tv_cancel` ("放弃") and asserts `again.isFinishing()`. That last assertion shows only that the screen went away. Whether the third image was kept out of the lesson is never looked at, and that is the whole point of a discard button.

This is a real gap because the upload itself happens before the choice. In the earlier part of the test, the two `pickImage` calls are followed by waiting for `http` URLs in the adapter's data. So the image is already on the server when the teacher decides. Saving is a separate step that stores the list for the lesson. A screen that stored the list on close regardless of the answer would pass today's test unchanged.

The fix in the existing test is to reopen the screen once more after the discard and read its list. Two images were saved and one was discarded, so the grid should again hold three items: the two images plus the add tile. The first two URLs should still equal `urls`, the order captured before the drag. Under the present lines a leaked third image would give four items and the test would still pass. With the new check, `waitFor(() -> kept.size() == 3)` never becomes true in that case, so the test fails at that point. If the images come back in another order, the `assertEquals(urls, ...)` line reports it.

The second gap is the start of the story. No test discards the very first upload of a lesson, where the saved state is "nothing". I add a separate test with its own teacher and student phones, 13903030151 and 13903030152. They follow the numbering the other tests use, so its booking does not collide with theirs. The test opens the screen of a fresh lesson and waits for the lone add tile. It closes at once and expects the screen to finish with no new dialog.

The comment in the existing test reads "The third upload is unsaved, so closing asks first". That suggests the question depends on a change having been made, so an untouched screen probably closes silently. Pinning that down keeps a later change from making every visit to the screen ask a pointless question.

To see that no dialog appeared I cannot simply assert that the latest dialog is null. Earlier steps, such as login or booking, may already have shown dialogs that Robolectric remembers. I take `ShadowDialog.getLatestDialog()` before the click and assert it is the same object afterwards. This needs `android.app.Dialog` and `assertSame` to be imported. Both come from libraries the file already uses, and both imports are part of the change.

The same new test then reopens the screen and uploads one image. It waits until the grid holds two items and the first has an `http` URL. It closes and expects the "您已经更改课件" title, then answers with `tv_cancel` and expects the screen to finish. Finally it opens the screen a third time and expects the grid to hold exactly one item again.

That last count needs care. The grid starts with the add tile before anything loads, so a `waitFor` on size 1 would be satisfied before the server answers and would prove nothing. The existing test's own `waitFor(() -> grid.getAdapter().getItemCount() == 1)` has the same weakness on its first open, but there it only serves as a starting point. Here it is the verdict, so I call `settle()` first. That is the base class's way of letting outstanding server answers arrive, and the room tests use it the same way. I then assert the size with `assertEquals(1, ...)`. A leaked upload would make that 2.

Opening the screen now happens six times across the two tests, and the present code spells out the steps twice. The first time is a plain tap on row 1 and `await(main, PreClassAnnexActivity.class)`. The second time a `day.layout(0, 0, 1080, 1920)` comes first, because after returning from the annex row 1 may not be bound. I fold these into one static helper, `openAnnex(main, day)`, that always lays out the list before tapping. Laying out a list that is already laid out at that size is harmless, so the first open behaves as before. The comments about tapping the time area rather than the enter button, and about binding row 1 after returning, move into the helper so they stay true.

A second small helper, `waresOf(annex)`, returns the adapter's data for a courseware screen. The reopened screen in the existing test already reads it through the cast chain `((CouserWareAdapter) ((RecyclerView) ....findViewById(R.id.recycler_view)).getAdapter()).getData()`. The new checks need the same thing four more times. I leave the first read in the existing test, `((CouserWareAdapter) grid.getAdapter()).getData()`, as it is, because it reuses the `grid` variable that the drag also needs.

I keep `openAnnex` and `waresOf` static, like `onlyNote` and `drag`, since they only call `await` and methods of views and the adapter. I do not put `pickImage` into a static helper. It is only ever called from instance methods here, and whether it is static in the base class still has to be checked. The new test calls it directly, as the existing one does.

Nothing existing is loosened. Every assertion of the courseware test stays, including the drag order, the "保存成功" toast, the reopened order, the question title and `isFinishing`. The new lines only add more. The room, cancellation and class-end tests do not touch the courseware screen and are left alone.

`restore()` needs no change either. The new test sets no server setting beyond the `before_minutes` that `openEntryEarly` already handles for every test.

One edge case is which activity `await` picks up on the third open. It takes the screen started from `main`, and every open goes through `main`, so each call gets the newest courseware screen rather than a finished one. Another is the first `waitFor` in the new test. It waits for the upload's `http` URL before closing, so the question is asked about a finished upload and not a pending one. Otherwise a slow upload could land on the server after the discard and make the final count look like a leak that the screen did not cause.

@@ -14,11 +14,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -267,10 +269,7 @@
     public void teacherUploadsCoursewareAndFindsItAgain() throws Exception {
         TeacherMainActivity main = teacherWithLesson("13903030131", "13903030132");
         RecyclerView day = teacherDay(main);
-        // Tapping the row's time area, not the enter button, opens the pre-class courseware
-        // screen.
-        day.getChildAt(1).findViewById(R.id.course_time_layout).performClick();
-        PreClassAnnexActivity annex = await(main, PreClassAnnexActivity.class);
+        PreClassAnnexActivity annex = openAnnex(main, day);
         RecyclerView grid = annex.findViewById(R.id.recycler_view);
         // A count of 1 means the grid holds nothing but that tile, with no saved courseware.
         waitFor(() -> grid.getAdapter().getItemCount() == 1); // the add tile
@@ -296,11 +295,8 @@
         waitFor(annex::isFinishing);
         assertEquals("保存成功", latestToast());
 
-        // Lays out the day list again after returning so row 1 is bound before it is tapped.
-        day.layout(0, 0, 1080, 1920);
-        day.getChildAt(1).findViewById(R.id.course_time_layout).performClick();
-        PreClassAnnexActivity again = await(main, PreClassAnnexActivity.class);
-        List<CourseWare> shown = ((CouserWareAdapter) ((RecyclerView) again.findViewById(R.id.recycler_view)).getAdapter()).getData();
+        PreClassAnnexActivity again = openAnnex(main, day);
+        List<CourseWare> shown = waresOf(again);
         waitFor(() -> shown.size() == 3);
         // The reopened screen lists the images in the dragged order, so the order was saved.
         assertEquals(urls, List.of(shown.get(0).getUrl(), shown.get(1).getUrl()));
@@ -312,6 +308,44 @@
         clickInDialog(R.id.tv_cancel); // "放弃"
         // Choosing to discard finishes the screen without saving.
         assertTrue(again.isFinishing());
+        // The discarded third image must not reach the lesson: reopening lists the two saved
+        // images plus the add tile, still in the dragged order.
+        PreClassAnnexActivity third = openAnnex(main, day);
+        List<CourseWare> kept = waresOf(third);
+        waitFor(() -> kept.size() == 3);
+        assertEquals(urls, List.of(kept.get(0).getUrl(), kept.get(1).getUrl()));
+    }
+
+    @Test
+    public void teacherClosesCoursewareWithoutQuestionUntilItChanges() throws Exception {
+        TeacherMainActivity main = teacherWithLesson("13903030151", "13903030152");
+        RecyclerView day = teacherDay(main);
+        PreClassAnnexActivity annex = openAnnex(main, day);
+        List<CourseWare> empty = waresOf(annex);
+        waitFor(() -> empty.size() == 1); // the add tile
+        // Nothing changed, so closing finishes at once and shows no new dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(annex, R.id.vc_back_close_layout);
+        assertTrue(annex.isFinishing());
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // The lesson's first upload, finished on the server, then discarded on closing.
+        PreClassAnnexActivity upload = openAnnex(main, day);
+        List<CourseWare> added = waresOf(upload);
+        click(upload, R.id.upload);
+        pickImage(upload);
+        waitFor(() -> added.size() == 2 && added.get(0).getUrl().startsWith("http"));
+        click(upload, R.id.vc_back_close_layout);
+        assertEquals("您已经更改课件", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
+        clickInDialog(R.id.tv_cancel); // "放弃"
+        assertTrue(upload.isFinishing());
+
+        // The grid starts with the add tile alone, so the server's answer is awaited before
+        // counting: the discarded image must not come back.
+        PreClassAnnexActivity again = openAnnex(main, day);
+        List<CourseWare> shown = waresOf(again);
+        settle();
+        assertEquals(1, shown.size());
     }
 
     @Test
@@ -442,6 +476,22 @@
         assertEquals("200.0元", ((TextView) studentNote.findViewById(R.id.ke_tang_note_money)).getText().toString()); // what the student paid
     }
 
+    /** Opens the pre-class courseware screen of the day's lesson from the teacher's timetable. */
+    private static PreClassAnnexActivity openAnnex(TeacherMainActivity main, RecyclerView day) {
+        // Lays out the day list first so row 1 is bound also after returning from an earlier
+        // courseware screen.
+        day.layout(0, 0, 1080, 1920);
+        // Tapping the row's time area, not the enter button, opens the pre-class courseware
+        // screen.
+        day.getChildAt(1).findViewById(R.id.course_time_layout).performClick();
+        return await(main, PreClassAnnexActivity.class);
+    }
+
+    /** The items of a courseware screen's grid, the add tile among them. */
+    private static List<CourseWare> waresOf(PreClassAnnexActivity annex) {
+        return ((CouserWareAdapter) ((RecyclerView) annex.findViewById(R.id.recycler_view)).getAdapter()).getData();
+    }
+
     /** Opens the class notes from a mine tab's row and the only note listed there. */
     private static ClassNotesDetailedActivity onlyNote(Activity main, int row) {
         // row is the id of the clickable row on the given main screen.
